The methods sayHello01 to sayHello13 accept an array called names, yet they print a bare "Hello" whatever that array holds, so the people passed in are never greeted. Each of the thirteen should print a single line with "Hello" followed by the names in the order given, for example "Hello Ann, Bob". A null or empty array must still print just "Hello", and null or empty entries should be left out. The methods that take args keep their fixed line. Comments claiming that the argument is ignored or that all forty methods behave alike should be corrected.

The thirteen methods from sayHello01 to sayHello13 each declare a String array called names and then print the literal "Hello" without ever reading it. The parameter's name promises a greeting for somebody, and the body drops that information. The comment above sayHello01 even records this as a property, saying that null, empty and long arrays all produce one identical line. The cause is simply that the argument never reaches the println call in any of the thirteen bodies.

With an array holding "Ann" and "Bob", sayHello01 prints "Hello" today. The same call should print "Hello Ann, Bob". With an array of length zero, or with null, today's output is also "Hello", and there it is the right answer, because there is nobody to name. So the fixed word stays as the start of every line, and only what follows it depends on the input. A caller who passes real names will notice the longer line, which is exactly the difference being asked for.

I want all thirteen methods to change together. They have the same signature apart from the number, and the same body, so repairing only sayHello01 would leave twelve others with the identical fault and make the number in the method name matter in a way nobody would expect. The header comment already treats one to thirteen as a group because of the parameter name, so that is the natural boundary for the fix.

The methods from fourteen onwards are a different matter. Their parameter is called args, which suggests program arguments and not people, and nothing in that name promises that the contents are greeted. Treating those strings as names would be a guess, so I leave them with their fixed line. sayHello40, for instance, goes on printing "Hello" whatever it receives. This does mean that the two groups no longer behave the same, and the comments have to say so plainly.

For the text itself I prefer one private static method that takes the array and returns the finished line, with each public method passing its result to println. Writing the loop inside every method would mean thirteen copies of the separator and skipping rules, which could drift apart. Having sayHello02 and the rest call sayHello01 would be shorter still, but it would tie numbered methods to one another, whereas at present each does its own printing. With a helper that only builds a string, every public method still does its own printing and keeps its explicit return.

The helper starts a StringBuilder with "Hello" and holds a separator that begins as a single space. After the first name is appended the separator becomes a comma and a space. For "Ann" and "Bob" the builder therefore goes from "Hello" to "Hello Ann" and then to "Hello Ann, Bob". Because the separator is written only in front of a name that is really appended, there can be no trailing comma and no trailing space. String.join would look neater, but on Android it needs a fairly recent API level, and I would have to check which level this app supports; it would also turn a null entry into the word "null".

The edge cases are where a naive loop would do harm. A null array is harmless today because nobody looks at it, but a for loop over it would throw a NullPointerException, so a call that works now would begin to fail. The helper checks for null before looping and falls through to the plain word. Null and empty entries are skipped, so an array holding null, "Ann" and an empty string gives "Hello Ann", and an array holding nothing but null gives "Hello". Repeated names are kept, since dropping them would be a decision for the caller.

Each call still writes exactly one line through a single println, so anything that counts lines sees the same number as before, provided no name contains a line break of its own. The signatures stay public, static and void with the same parameter type, so existing calls compile as they are. Whether anything elsewhere compares the output with the exact word "Hello" after passing real names still has to be checked, though it seems unlikely for text sent to standard output.

Three comments would become false and have to move with the behaviour. The header says that forty methods print the same fixed line and that all of them behave identically. The comment on sayHello01 says the argument is ignored. The one above sayHello14 says that the behaviour still matches the methods above. The header's remark that no method touches the activity or any shared field remains correct, because the helper works only on its parameter and local variables, so calls in any order and without an instance stay safe.

A test should capture standard output and run the same cases against each of the thirteen methods, since a single body left behind would be easy to miss. The cases worth pinning are null, an empty array, one name, two names in order, and a mix with null and empty entries at the start, in the middle and at the end. One more check should pass names to sayHello40 and expect the plain "Hello", so that the boundary between the two groups is fixed as well.

@@ -1,9 +1,9 @@
 /*
- * Shows one layout on creation and offers forty static methods that print the same fixed line to
- * standard output. Methods one to thirteen take a parameter named names and end with an explicit
- * return. Methods fourteen to forty take args and end at the closing brace, yet all forty behave
- * identically. None touches the activity or any shared field, so they can be called in any order,
- * without an instance.
+ * Shows one layout on creation and offers forty static methods that each print one line to
+ * standard output. Methods one to thirteen take a parameter named names, greet the names in it and
+ * end with an explicit return. Methods fourteen to forty take args, ignore it, print a fixed line
+ * and end at the closing brace. None touches the activity or any shared field, so they can be
+ * called in any order, without an instance.
  */
 package cn.talrolor.make.tilwi97485;
 
@@ -25,76 +25,77 @@
     }
 	
 	/**
-	 * The argument is ignored, so null, empty and long arrays all produce one identical line.
+	 * Greets the given names in one line, as do the methods up to sayHello13. A null or empty
+	 * array produces a plain "Hello".
 	 */
 	public static void sayHello01(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 		return;
 	}
 	
 	public static void sayHello02(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 		return;
 	}
 	
 	public static void sayHello03(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 		return;
 	}
 	
 	public static void sayHello04(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 		return;
 	}
 	
 	public static void sayHello05(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 		return;
 	}
 	
 	public static void sayHello06(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 		return;
 	}
 	
 	public static void sayHello07(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 		return;
 	}
 	
 	public static void sayHello08(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 		return;
 	}
 	
 	public static void sayHello09(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 		return;
 	}
 	
 	public static void sayHello10(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 		return;
 	}
 	
 	public static void sayHello11(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 		return;
 	}
 	
 	public static void sayHello12(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 		return;
 	}
 	
 	public static void sayHello13(String[] names) {
-		System.out.println("Hello");
-		return;
-	}
-
-    /**
-     * From here the parameter is named args and the braces sit on their own lines. The behaviour
-     * still matches the methods above: one fixed line and no result.
+		System.out.println(greetingFor(names));
+		return;
+	}
+
+    /**
+     * From here the parameter is named args and the braces sit on their own lines. Unlike the
+     * methods above, these ignore the argument: one fixed line and no result.
      */
     public static void sayHello14(String[] args)
     {
@@ -215,5 +216,23 @@
     {
         System.out.println("Hello");
     }
+    /**
+     * Builds the line for the methods that take names, such as "Hello Ann, Bob". Null and empty
+     * entries are left out; with nobody to greet the result is "Hello" alone.
+     */
+    private static String greetingFor(String[] names)
+    {
+        StringBuilder line = new StringBuilder("Hello");
+        String separator = " ";
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.length() > 0) {
+                    line.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        return line.toString();
+    }
 	
 }
